The label stylesheet builder can only produce sheets for the style world owned by the global style service's UI node stylesheet manager, because it always looks that world up itself. Code that manages its own style world, such as a second stylesheet manager or a test that builds sheets without configuring the service, cannot get a label sheet for that world. It should be possible to give the builder a specific style world up front and have the sheet resolved entirely against it. Existing callers who construct the builder without arguments must keep today's behaviour.

Today `create` begins by calling `StyleService.get().getUINodeStyleSheetManager().getStyleWorld()`. It then constructs the `ElementStyleSheet` from that world and the label element type, and resolves the text fill and background properties from the same world. The builder has no other way to learn which world to use, so the global service is a hard dependency of every label sheet it produces. Nothing outside the class can steer that choice.

That matters because a stylesheet, its element type and its property handles all belong to one style world. Any code that holds a `StyleWorld` other than the service's has no use for this builder, since it would get a sheet bound to the wrong world. The same goes for code that runs before the service is set up. A test that only wants to check which statements a label sheet contains has to have the service fully configured first.

I want a constructor that takes a `StyleWorld` and stores it in a final field. The existing no-argument constructor, which is implicit today, becomes explicit and leaves the field null. In `create`, the local `styleWorld` becomes the stored world when there is one. Otherwise it is the service lookup exactly as now. Everything after that line already works from the local variable: the stylesheet constructor, the element type lookup and both `getProperty` calls. So those lines stay untouched, and the whole sheet consistently comes from one world.

I considered passing the world into `create` instead. But the setters already carry everything about what the sheet contains. The world is about where the sheet lives, which is fixed for the life of a builder, so a constructor argument fits better than a per-call parameter. I also considered resolving the service's world eagerly in the no-argument constructor. I reject that because it would move the service lookup from `create` time to construction time, which is a behaviour change for every existing caller. `new LabelStyleSheetBuilder()` is used both in example code and in the tests. Keeping the field nullable and resolving lazily preserves today's timing exactly.

Passing null to the new constructor would silently mean "use the service", which is almost certainly a caller bug rather than an intent. So the explicit constructor rejects it with `Objects.requireNonNull(styleWorld, "styleWorld")`, and the no-argument constructor is the only way to get the lazy default. That needs a `java.util.Objects` import. Only one single-argument constructor exists, so a literal `null` argument is not ambiguous and fails right away with that message. The file's header comment says that `create` looks up the style world through the style service. That stops being the whole truth, so it has to describe both paths.

Take two examples. Today, `new LabelStyleSheetBuilder().background(white).create()` builds a sheet against the service's world containing one background assignment. Afterwards it does exactly the same, because the field is null and the same lookup runs. With the new constructor, `new LabelStyleSheetBuilder(world).textFill(red).create()` builds a sheet whose element type and text fill property both come from `world`, containing one text fill assignment, and never calls `StyleService.get()`. Today that outcome is not reachable at all.

Some edge cases stay as they are. A builder with nothing set still returns null from `create`, whichever world it was given, because the empty-statements check after the two blocks is unchanged. The `ElementStyleSheet` is still constructed before that check, so in the default mode an empty builder still touches the service, as it does now. Because the stored world is final, one builder can call `create` repeatedly and always get sheets for the same world. The local variable in `create` keeps the name `styleWorld` and shadows the field. That is legal, and it keeps the following lines unchanged.

Tests should pin down three things. A builder given an explicit world produces a sheet built against that world even when the service holds a different one. An empty builder with an explicit world still returns null. Passing null to the new constructor throws a `NullPointerException` naming `styleWorld`. The existing assertions on `new LabelStyleSheetBuilder()` should keep passing unchanged, which is the check that the default path still goes through the service.

@@ -1,7 +1,8 @@
 /*
  * Builds a label element stylesheet from an optional text fill and background. The chained setters
- * only store values, and create reads them: it looks up the style world through the style service
- * and adds one constant property assignment for each value that is not NIL.
+ * only store values, and create reads them: it builds against the style world given to the
+ * constructor, or else looks up the style world through the style service, and adds one constant
+ * property assignment for each value that is not NIL.
  */
 package ln.ui_node.styling.elementstylesheets;
 
@@ -17,7 +18,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class LabelStyleSheetBuilder {
+
+    /**
+     * Creates a builder whose sheet is built against the style world of the UI node stylesheet
+     * manager, looked up through the style service when create is called.
+     */
+    public LabelStyleSheetBuilder() {
+        this.styleWorld = null;
+    }
+
+    /**
+     * Creates a builder whose sheet is built against the given style world instead of the one
+     * held by the style service, so the service is never consulted.
+     */
+    public LabelStyleSheetBuilder(StyleWorld styleWorld) {
+        this.styleWorld = Objects.requireNonNull(styleWorld, "styleWorld");
+    }
 
     public LabelStyleSheetBuilder textFill(Paint paint) {
         this.textFill = paint;
@@ -35,9 +54,18 @@
     private Paint textFill = Color.NIL;
     private Background background = Background.NIL;
 
+    /**
+     * The style world to build against, or null to look it up through the style service when
+     * create is called.
+     */
+    @Nullable
+    private final StyleWorld styleWorld;
+
     @Nullable
     public ElementStyleSheet create() {
-        StyleWorld styleWorld = StyleService.get().getUINodeStyleSheetManager().getStyleWorld();
+        StyleWorld styleWorld = this.styleWorld != null
+                ? this.styleWorld
+                : StyleService.get().getUINodeStyleSheetManager().getStyleWorld();
         ElementStyleSheet stylesheet = new ElementStyleSheet(
                 styleWorld,
                 styleWorld.getElementType(StyleIdentifiers.ELEMENT_TYPE_LABEL)
